The Kerberos configuration class has two ways to come into being. One constructor opens krb5.conf and parses it in the same loop. A second, empty constructor stands in when the file is missing. Reading and parsing are tangled together, so the parser can only ever run against a file on disk. The block-opening and key-value branches also each cut the text before '=' in their own way. I want one construction path, with the file read in one place and the lines parsed in another. Every lookup, exception and joined value must stay exactly as it is today.

Today `getInstance` picks a path from the system property, checks `file.exists()`, and calls one of two private constructors. `new Config(file)` calls `Files.readAllLines` inside its own loop and parses as it goes. `new Config()` does nothing, which leaves `sections` empty. Both paths produce the same kind of object, but only the first one knows how to fill it. The `IOException` that `readAllLines` can throw passes out of the constructor and is wrapped by `getInstance` into a `KrbException` with code 60 and `e.toString()`.

The loop body has small duplications too. The block-opening branch computes `line.indexOf('=')` inline to take the block name. The key-value branch calls `indexOf('=')` once in its condition and again to set `eq`. It then trims the text before `eq` as the key, and appends to any earlier value with a space. So "the trimmed text before the equals sign" is written twice in slightly different shapes, and the search for '=' runs up to twice per line.

I will split reading from parsing. The constructor will take a `List<String>` of raw lines and never touch the file system. `getInstance` will build that list: `Files.readAllLines(file.toPath())` when the file exists, `Collections.<String>emptyList()` when it does not. Then there is a single `new Config(lines)`. The empty constructor goes away, because an empty list yields exactly what it yielded: a `sections` map with nothing in it. Only `getInstance` constructs the class, and both constructors are private, so nothing outside depends on either signature.

I considered the alternative of keeping `Config(File)` and having the empty case call it with some null guard. That would keep the file system inside the parser, which is the coupling I want gone. A list of lines is also the natural unit for a test. It can feed "[realms]", "R = {", "kdc = a", "kdc = b:88", "}" straight to the constructor through reflection or a package-level hook later, with no temporary file.

Inside the loop, I compute `eq` once, right after the comment and blank-line filter. A small static helper, `nameBefore(line, eq)`, returns `line.substring(0, eq).trim()`. Both the "NAME = {" branch and the key-value branch use it. The space-joining of repeated keys moves into `append(section, key, value)`, which keeps its example comment about "kdc = a" and "kdc = b:88" becoming "a b:88". The branch order and the conditions stay as they are. Headers are tested first, then a lone "}", then a line ending in "{", and finally `section != null && eq > 0`. The comments about dropping `outer` stay beside the assignments they describe.

One edge case needs care. A line that ends in "{" but has no '=' at all, such as a bare "{", gives `eq` of -1. Today `line.substring(0, line.indexOf('='))` throws `StringIndexOutOfBoundsException` there. `nameBefore(line, -1)` makes exactly the same call, so it throws the same unchecked exception, which is not wrapped by `getInstance`. That is arguably a weakness of its own. Changing it would alter what callers see for a malformed file, though, and this task is a refactor, so I leave it alone. A line "= {" gives `eq` of 0, and both before and after it opens a section named by the empty string.

The IOException path moves, but it is not changed. `readAllLines` now runs inside the `try` in `getInstance` instead of inside the constructor, which that same `try` already surrounded. So a read failure still becomes `KrbException(60, e.toString(), false)`. `readAllLines` is still called only when `file.exists()` is true, so a missing file still yields an empty configuration rather than an error. The charset is unchanged because the same `Files.readAllLines(Path)` call is used. The constructor no longer declares `throws IOException`, since it does no I/O.

Here are the values for two inputs. Take a file with "[libdefaults]", "default_realm = EXAMPLE.COM", "[realms]", "EXAMPLE.COM = {", "kdc = a", "kdc = b:88", "}". Under the present code, `getDefaultRealm()` returns "EXAMPLE.COM" and `getKDCList("EXAMPLE.COM")` returns "a b:88". Under the new code, the same lines reach the same branches in the same order, so the results are the same two strings. For a property naming a path that does not exist, the present code returns `new Config()` and the new code returns `new Config(emptyList)`. Either way `getDefault("default_keytab_name", "libdefaults")` returns null, because `sections.get("libdefaults")` is null.

Callers reach the class only through `getInstance`, `getDefault`, `getDefaultRealm` and `getKDCList`. They read `default_keytab_name`, realm-specific keys and `default_realm`, and none of those signatures change. Beyond the constructor, `getInstance`, the removed empty constructor and the two new helpers `nameBefore` and `append`, the only other change is the import list. It gains `java.util.Collections` and `java.util.List`. `File`, `IOException` and `Files` are all still used in `getInstance`.

A test should pin down the joined value "a b:88" for repeated keys and the null result for a missing file. It should cover the single-level memory of `outer`: after "A = {", "B = {", "}", "}", a key that follows is dropped. It should also check that an unreadable path still surfaces as a `KrbException` whose text is the `IOException`'s `toString()`.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +29,14 @@
 
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
 
-	private Config(File file) throws IOException {
+	private Config(List<String> lines) {
 		Map<String, String> section = null;
 		Map<String, String> outer = null;
-		for (String line : Files.readAllLines(file.toPath())) {
-			line = line.trim();
+		for (String raw : lines) {
+			String line = raw.trim();
 			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
 				continue;
+			int eq = line.indexOf('=');
 			if (line.startsWith("[") && line.endsWith("]")) {
 				section = sectionNamed(line.substring(1, line.length() - 1).trim());
 				// A new [section] header ends any open block, so the remembered outer section is
@@ -47,16 +50,23 @@
 				outer = null;
 			} else if (line.endsWith("{")) {
 				outer = section;
-				section = sectionNamed(line.substring(0, line.indexOf('=')).trim());
-			} else if (section != null && line.indexOf('=') > 0) {
-				int eq = line.indexOf('=');
-				String key = line.substring(0, eq).trim();
-				String value = line.substring(eq + 1).trim();
-				String old = section.get(key);
-				// For example, "kdc = a" and then "kdc = b:88" in one section store "a b:88".
-				section.put(key, old == null ? value : old + " " + value);
+				section = sectionNamed(nameBefore(line, eq));
+			} else if (section != null && eq > 0) {
+				append(section, nameBefore(line, eq), line.substring(eq + 1).trim());
 			}
 		}
+	}
+
+	/** The trimmed text before the '=' at eq, which names a key or a "NAME = {" block. */
+	private static String nameBefore(String line, int eq) {
+		return line.substring(0, eq).trim();
+	}
+
+	/** Stores value under key, after a space if the key already has a value. */
+	private static void append(Map<String, String> section, String key, String value) {
+		String old = section.get(key);
+		// For example, "kdc = a" and then "kdc = b:88" in one section store "a b:88".
+		section.put(key, old == null ? value : old + " " + value);
 	}
 
 	private Map<String, String> sectionNamed(String name) {
@@ -67,15 +77,13 @@
 		String path = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
 		File file = new File(path);
 		try {
-			return file.exists() ? new Config(file) : new Config();
+			List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+			return new Config(lines);
 		} catch (IOException e) {
 			// An IOException while reading is rethrown as a KrbException that carries
 			// e.toString().
 			throw new KrbException(60, e.toString(), false);
 		}
-	}
-
-	private Config() {
 	}
 
 	public String getDefault(String name, String section) {
